The title row and window checks for the settings, account, announcement and password screens accept layouts a user would call broken. A title drawn over the back control, shortened to an ellipsis, pushed past the side of the window, or invisible against its bar still passes. The main tabs' title bars pass even with no height at all.

These checks should fail when a back control, title or action is off the window on any side, runs into its neighbour, is not readable in full, or does not stand out. It should also be proven that a broken row is refused.

The class promises title rows with a back control that shows and actions that stand out, and it has native graphics to read pixels with. The shared checks ask for much less than that. `assertTitleRow` wants the back control shown, wants it to hold a drawable, a background or some text, limits its bottom edge to `STATUS_BAR + 56`, and compares vertical centres with each text. Nothing in it looks at a horizontal position, so "beside it" in its Javadoc is a claim that the code never tests.

A concrete row shows the gap. Say the back control spans x from 0 to 48 with top 30 and height 48, and the words of the title are drawn from x 30 to 90 around the same centre, 54. The present lines compute a centre difference of 0, which is at most 24, and accept the row although the title is printed across the arrow. With the new lines the words must start at or to the right of 48, and 30 does not, so the row is refused.

`assertInWindow` has the same blindness and its own comment admits it: only the bottom edge is compared with the root height. In a window 320 wide and 470 high, a button at left 300, 100 wide and ending at y 200 passes today because 200 is at most 470, while 80 of its pixels lie beyond the right edge. Checking the whole rectangle against the window gives a right edge of 400 against 320 and fails. I also refuse an empty rectangle, since a view without size sits inside any window.

The third gap is about the text itself. `shownText` compares `getText()`, and a `TextView` keeps returning the full string when its layout has replaced the tail with an ellipsis or when the words are wider than the view. So a title can match exactly and still not be readable. The answer is in the view's `Layout`: one line, an ellipsis count of zero, and line edges that fall within the area left by the compound padding.

Those line edges also settle how to test for overlap. The obvious way is to compare view bounds, but a title view is often as wide as its bar with the words centred in it, and such a view overlaps the back control without any harm. Comparing bounds would then reject sound screens. I therefore measure the words: the line's left and right from the layout, shifted by the left compound padding and by the view's own horizontal scroll. The scroll matters because a single-line view with centred text can lay it out in a very wide layout and bring it into place by scrolling.

I considered finding the extent of the words from the drawn bitmap instead, as `stands` already reads one. For a full-width title the region would include the arrow and the action as well, so their pixels would be counted as the title's. The layout gives the extent of exactly one view's words, and the bitmap is then used only within that extent, which is what it is good at.

Contrast becomes part of the row check. A drawable that is not null says nothing about whether anyone can see it, so a white arrow on a white bar passes now. `stands` already has the right rule, a summed channel difference above 150 from the pixel one in from the corner. I let it take a rectangle and keep the form that takes only a view, so the existing calls mean the same as before. For a title, the rectangle is that of its words, so an arrow elsewhere in the bar cannot lend it contrast.

The order of the checks matters. `stands` calls `getPixel`, which throws an argument exception outside the bitmap, and a view that has never been laid out has no `Layout`. Calling `assertInWindow` first for the back control and for each text turns both situations into a plain assertion failure. I walk the texts in the order they are passed, title then action, and require each to start no earlier than the previous one ends. Touching is allowed, because a title may begin directly at the edge of the back control's view.

I keep the limit of 56 below the status bar height exactly as it is and do not add a lower limit at `STATUS_BAR`. The Javadoc speaks of the row just below the bar, but some screens may well draw from the top of the window in the test environment, and whether they do still has to be checked. The top edge is at least held to the window now.

The two main tabs test their bars by hand, and there the height rule is `getHeight() <= 56`. A bar that has not been laid out has height 0 and satisfies it, and `isShown()` only looks at visibility. The settings page and the working page should share one check that demands a height above 0 and a title that is in the window, whole and visible. The working page is only idled after the tab click, which probably does not guarantee a layout, so I show the activity again before measuring, in the way the other screens in the class are shown.

In the security question screen the comment says the question sits within the picker's vertical span, and only top and bottom are compared. With rectangles at hand, containment expresses the same vertical condition and adds the sides. The picker has already passed `assertInWindow` there, so it is not empty, and equal edges still count as inside.

Stricter helpers need evidence that they can say no. If every screen passes, a mistake in the overlap arithmetic would go unnoticed. I take the help screen, first confirm that it is accepted, and then damage its title in four ways: moved onto the back control, moved beyond the right edge, made fully transparent, and squeezed to half the width of its words. Each must be refused. Translation and alpha need no new layout pass, and I restore them and confirm that the row is accepted again before squeezing, so the last refusal can only come from the width.

The squeezed title deserves a remark. Depending on the view's settings it breaks onto a second line, gets an ellipsis, or simply runs out of its area. I do not want the test to depend on which, and all three are conditions the word check fails on. In the case of the title moved onto the back control, a wide title view may leave the window on the left first. That is still a refusal, and the example with 30 against 48 is the one the ordering rule handles.

The cost is a drawn bitmap for each back control and each text, which is modest for screens of this size. The real risk is that a screen in the program breaks one of the stricter rules today. That would be a finding about that screen, and the messages name the text or the rectangle so that it can be located. The comment at the top of the class describes what the helpers check, so it has to change with them.

@@ -3,8 +3,10 @@
  * drawn layout, using native graphics so that pixels can be read. A ScreenTestServer is started
  * and signed into before each test and stopped after it. next turns the last intent an activity
  * started into a shown activity, and shownText finds visible views by exact text. assertTitleRow
- * uses shownText, top and STATUS_BAR to place the back control and its texts, stands reads the
- * drawn bitmap for contrast, and assertInWindow checks a view's bottom edge. Because next consumes
+ * uses shownText, top and STATUS_BAR to place the back control and its texts, and wordsOf to see
+ * that the texts can be read whole and do not run into one another. stands reads the drawn bitmap
+ * for contrast, assertInWindow checks all four edges of a view, and assertTabBar checks the title
+ * bar of a main tab. refused tells whether assertTitleRow turns a row down. Because next consumes
  * the started intent, every tap that opens a screen must be followed by exactly one next call
  * before the following tap.
  */
@@ -21,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,12 +73,37 @@
 	private static final int STATUS_BAR = Resources.getSystem().getDimensionPixelSize(
 			Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
 
-	private static int top(View v) {
-		// Returns the y coordinate of the view's top edge in screen coordinates, the reference for
-		// every vertical check in this class.
+	/** Where v lies in screen coordinates, the reference for every position check in this class. */
+	private static Rect bounds(View v) {
 		int[] at = new int[2];
 		v.getLocationOnScreen(at);
-		return at[1];
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+	}
+
+	private static int top(View v) {
+		return bounds(v).top;
+	}
+
+	/**
+	 * The part of the screen the words of t take up, as high as t but often much narrower: a title
+	 * may be as wide as its bar. Fails unless the words can be read whole, on one line. t must have
+	 * been laid out.
+	 */
+	private static Rect wordsOf(TextView t) {
+		String text = t.getText().toString();
+		Layout layout = t.getLayout();
+		assertEquals(text + ": lines", 1, layout.getLineCount());
+		// getText still returns the full text when the layout has put an ellipsis in its place.
+		assertEquals(text + ": characters left out", 0, layout.getEllipsisCount(0));
+		Rect view = bounds(t);
+		int start = view.left + t.getCompoundPaddingLeft();
+		int end = view.right - t.getCompoundPaddingRight();
+		// A single-line view may lay its text out far to the right and scroll it into place.
+		int shift = start - t.getScrollX();
+		Rect words = new Rect((int) Math.floor(shift + layout.getLineLeft(0)), view.top,
+				(int) Math.ceil(shift + layout.getLineRight(0)), view.bottom);
+		assertTrue(text + " is cut off: " + words + " in " + view, words.left >= start && words.right <= end);
+		return words;
 	}
 
 	private static Activity next(Activity from) throws Exception {
@@ -98,20 +127,33 @@
 		return found;
 	}
 
-	/** The back control shows a picture or a word, in the row just below the status bar, with the texts (title, action) beside it. */
+	/**
+	 * The back control shows a picture or a word, in the row just below the status bar, with the
+	 * texts (title, action) beside it from left to right. Each is in the window, whole, clear of the
+	 * one before it, and stands out from the bar.
+	 */
 	private static void assertTitleRow(Activity a, int back, String... texts) {
 		View b = a.findViewById(back);
-		assertTrue(b.isShown());
+		assertInWindow(b);
 		// An ImageView passes with either a drawable or a background; any other view is cast to
 		// TextView and must have non-empty text.
 		assertTrue(b instanceof ImageView ? ((ImageView) b).getDrawable() != null || b.getBackground() != null : ((TextView) b).length() > 0);
 		// The back control's bottom edge must lie at most 56 px below the status bar height: were
 		// STATUS_BAR 63, it would have to end at or above 119.
 		assertTrue(top(b) + b.getHeight() <= STATUS_BAR + 56);
+		Rect before = b instanceof ImageView ? bounds(b) : wordsOf((TextView) b);
+		assertTrue("the back control does not stand out", stands(b, before));
 		for (String text : texts) {
 			// get(0) throws when no shown view has exactly this text, failing the test at this
 			// point.
 			View t = shownText(a, text).get(0);
+			assertInWindow(t);
+			// The words are compared, not the views: a title view as wide as the bar may lie
+			// under the back control without harm.
+			Rect words = wordsOf((TextView) t);
+			assertTrue(text + " at " + words + " runs into " + before, words.left >= before.right);
+			assertTrue(text + " does not stand out", stands(t, words));
+			before = words;
 			// Vertical centres may differ by at most half the back control's height, in integer
 			// pixels: a back control at top 30 with height 48 has centre 54, so a text centre from
 			// 30 to 78 passes.
@@ -119,18 +161,31 @@
 		}
 	}
 
+	/** Whether assertTitleRow turns the row down. */
+	private static boolean refused(Activity a, int back, String... texts) {
+		try {
+			assertTitleRow(a, back, texts);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
 	/** Some pixel of v, as drawn on screen, differs clearly from the one at its corner. */
 	private static boolean stands(View v) {
+		return stands(v, bounds(v));
+	}
+
+	/** The same for only the part of v's screen that at encloses, which must lie in the window. */
+	private static boolean stands(View v, Rect at) {
 		View root = v.getRootView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		int[] at = new int[2];
-		v.getLocationOnScreen(at);
-		// The reference colour is the pixel one in from the view's top-left corner, taken as the
-		// view's own background.
-		int bg = screen.getPixel(at[0] + 1, at[1] + 1);
-		for (int x = at[0]; x < at[0] + v.getWidth(); x++) {
-			for (int y = at[1]; y < at[1] + v.getHeight(); y++) {
+		// The reference colour is the pixel one in from the top-left corner, taken as the
+		// background.
+		int bg = screen.getPixel(at.left + 1, at.top + 1);
+		for (int x = at.left; x < at.right; x++) {
+			for (int y = at.top; y < at.bottom; y++) {
 				int p = screen.getPixel(x, y);
 				// Uses the same summed channel difference above 150 and returns at the first hit;
 				// a view drawn in one flat colour scans every pixel and returns false.
@@ -144,9 +199,20 @@
 
 	private static void assertInWindow(View v) {
 		assertTrue(v.isShown());
-		// Only the bottom edge is checked against the root height; a view cut off at the top or
-		// sides still passes.
-		assertTrue(top(v) + v.getHeight() <= v.getRootView().getHeight());
+		Rect at = bounds(v);
+		// A view that was never laid out has no size and would fit anywhere.
+		assertFalse("no size: " + at, at.isEmpty());
+		View root = v.getRootView();
+		assertTrue("not in the window: " + at, new Rect(0, 0, root.getWidth(), root.getHeight()).contains(at));
+	}
+
+	/** The title bar of a main tab is laid out, at most 56 px high, and its title can be read. */
+	private static void assertTabBar(View bar) {
+		// The bar height is compared as raw pixels against 56.
+		assertTrue(bar.getHeight() > 0 && bar.getHeight() <= 56);
+		TextView title = bar.findViewById(R.id.mTitleValue);
+		assertInWindow(title);
+		assertTrue(stands(title, wordsOf(title)));
 	}
 
 	@Test
@@ -159,10 +225,8 @@
 		AppStartTest.show(main);
 		View settings = main.currentFragment.getView();
 		View bar = settings.findViewById(R.id.titleView);
-		// The bar height is compared as raw pixels against 56.
-		assertTrue(bar.getHeight() <= 56);
+		assertTabBar(bar);
 		assertEquals("设置", ((TextView) bar.findViewById(R.id.mTitleValue)).getText().toString());
-		assertTrue(bar.findViewById(R.id.mTitleValue).isShown());
 		assertFalse(bar.findViewById(R.id.content_edit).isShown());
 		// The user info block starts no lower than the title bar's bottom edge.
 		assertTrue(top(settings.findViewById(R.id.layout_user_info)) <= top(bar) + bar.getHeight());
@@ -207,12 +271,11 @@
 
 		// the working tab's office row opens a web page, titled by the page
 		tabs.getChildAt(2).performClick();
-		// Idling the main looper lets the tab switch finish before the working page's title bar is
-		// read.
+		// Idling the main looper lets the tab switch finish; showing the screen again lays the
+		// working page out before its title bar is measured.
 		shadowOf(Looper.getMainLooper()).idle();
-		View work = main.currentFragment.getView().findViewById(R.id.titleView);
-		assertTrue(work.getHeight() <= 56);
-		assertTrue(work.findViewById(R.id.mTitleValue).isShown());
+		AppStartTest.show(main);
+		assertTabBar(main.currentFragment.getView().findViewById(R.id.titleView));
 		ListView rows = (ListView) main.findViewById(R.id.list_work);
 		// Row 4 is built straight from the adapter with no recycled view, outside the list's own
 		// layout, and its inner layout is tapped to start the web screen.
@@ -318,6 +381,36 @@
 		// The 完成 action sits in the mTitleAdd view, and that view must contrast with its own
 		// corner colour.
 		assertTrue(stands(modify.findViewById(R.id.mTitleAdd)));
+	}
+
+	@Test
+	public void aTitleRowIsRefusedWhenItsTitleIsOutOfPlaceOrCannotBeRead() throws Exception {
+		Activity help = AppStartTest.show(Robolectric.buildActivity(SettingHelpActivity.class).setup().get());
+		assertFalse(refused(help, R.id.back, "帮助"));
+		TextView title = (TextView) shownText(help, "帮助").get(0);
+
+		// the words start where the back control does
+		title.setTranslationX(bounds(help.findViewById(R.id.back)).left - wordsOf(title).left);
+		assertTrue(refused(help, R.id.back, "帮助"));
+
+		// beyond the right edge of the window, at the right height
+		title.setTranslationX(title.getRootView().getWidth());
+		assertTrue(refused(help, R.id.back, "帮助"));
+		title.setTranslationX(0);
+
+		// in place, but nothing of it is drawn
+		title.setAlpha(0);
+		assertTrue(refused(help, R.id.back, "帮助"));
+		title.setAlpha(1);
+		assertFalse(refused(help, R.id.back, "帮助"));
+
+		// Room for half the words: they are broken, shortened or cut off, depending on the view's
+		// settings, while getText still returns all of them.
+		int width = title.getCompoundPaddingLeft() + wordsOf(title).width() / 2 + title.getCompoundPaddingRight();
+		title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(title.getHeight(), View.MeasureSpec.EXACTLY));
+		title.layout(title.getLeft(), title.getTop(), title.getLeft() + width, title.getBottom());
+		assertTrue(refused(help, R.id.back, "帮助"));
 	}
 
 	@Test
@@ -348,8 +441,8 @@
 			View answer = questions.findViewById(slot[2]);
 			assertInWindow(picker);
 			assertTrue(question.isShown() && (question.length() > 0 || question.getHint().length() > 0));
-			// The question's top and bottom both lie within the picker's vertical span.
-			assertTrue(top(question) >= top(picker) && top(question) + question.getHeight() <= top(picker) + picker.getHeight());
+			// All four edges of the question lie within the picker.
+			assertTrue(bounds(picker).contains(bounds(question)));
 			// The answer field starts at or below the picker's bottom edge.
 			assertTrue(top(answer) >= top(picker) + picker.getHeight());
 			assertInWindow(answer);
